Make the tab bar and link button tests easier to read by removing what they repeat. Each test spells out its own full click listener, and the recorded text differs from slot to slot: some entries hold only a link, some a link with the browser value, and some only the slot's name. Both tests also write out the same comparison of slot visibilities. All slots should be recorded in one consistent form that identifies the slot that was clicked, with visibility checks stated briefly. Every existing check must stay at least as strict.

Both tests build an anonymous listener inside the test body. The tab test implements the four callbacks of EventClickTab, and the button test implements the five callbacks of EventClickButton. Every callback does the same job, which is to append something to a local clicks list. That job is therefore written nine times, and the listeners take up a large part of tests that are really about visibility and clicks.

The bigger weakness is that the nine callbacks do not record the same thing. Tabs one to three append only the link, while tab four appends the link and the browser value. Button one appends its name, link and browser value, button five its name and link, and buttons two to four only their name. To understand an expected value such as "v 1" or "five c", a reader has to go back to the listener and check what that particular callback chose to keep.

The format also loses information when a test fails. Suppose a click on tab four wrongly called onClickTabTwo with link "v". The present list would hold "v" instead of "v 1", so the test would fail, but the message would look like a missing browser value rather than a wrong callback. If every entry names its slot, the same fault reads "tab two v" against an expected "tab four v", which points straight at the cause.

I want one ClickRecorder class that implements both listener interfaces and passes every callback to a single private record function. The two interfaces have distinct method names, onClickTab… and onClickButton…, so one class can implement both without a clash. Two recorders, one per interface, would each need their own lists and their own record function, and that would bring back part of the duplication I am trying to remove. Each test creates its own instance, so no clicks carry over from one test to the other.

The recorder keeps two lists. The first, clicks, holds the slot and the link as one string, and the second, browsers, holds the browser value of each click at the same index. I considered putting all three values into one string, but the button test makes that awkward. Its contact model is ButtonEventModel("Contact", "c", "1"), with no fourth argument, and the present test deliberately says nothing about the browser value that button five passes on. A combined string would force the test to assert a default that belongs to the model. With separate lists, the value is recorded but does not have to be checked.

Take the tap on tab four, whose model is ButtonEventModel("VIP", "v", "1", "1"). Today the callback receives link "v" and browser "1", and the test compares the list with "v 1". With the recorder, clicks holds "tab four v" and browsers holds "1", and the test compares both complete lists. The link, the browser value and the number of clicks are all still checked, and the slot is now checked explicitly as well.

In the button test, the present expectation is "one h 1" followed by "five c". With the recorder, clicks must equal "button one h" followed by "button five c", which still pins the order and the count. The browser value "1" of button one is checked through the first entry of browsers. Button five's entry in that list stays unasserted, exactly as its browser value is today, so I am not quietly adding a requirement about the default.

The types need a little care. The tab callbacks take String? for both parameters, while the button callbacks take non-null String. The record function therefore accepts nullable values, and browsers is a list of String?. A null link would appear as the text "null" inside the entry. That cannot match the expected "tab four v", so a lost link still makes the test fail.

The other repetition is the visibility comparison. Both tests write a list of View.VISIBLE and View.GONE constants and compare it with the mapped visibility of a list of slots, and the reader has to match the constants to the slots by position. A helper that takes the slots and the numbers of the visible ones says the same thing directly. For the tabs the numbers are 2 and 4, which give GONE, VISIBLE, GONE, VISIBLE. For the buttons they are 1 and 5, which give VISIBLE, three times GONE, and VISIBLE. These are the lists that stand in the tests now.

The helper must require GONE for every slot that is not named, and not merely something other than VISIBLE. The difference matters here because the copy of hidden tab one is expected to be INVISIBLE, while a hidden tab itself is GONE. If the helper accepted any hidden state, a tab that wrongly became INVISIBLE would pass. I leave the assertions on tabOneCopy and tabTwoCopy as they are, since each of them states a single fact that the helper would only obscure.

The numbers count from one, because the slots are named from one to four or five, so the helper compares each index plus one with the numbers it is given. Its comment should state that, and also that unnamed slots must be GONE. The comments in the tests about tab four, button one and button five describe the values passed on rather than the recorded text, so they remain true. Running both tests once the change is in place is enough to confirm it, as only test code is involved.

@@ -37,17 +37,46 @@
         }
     }
 
+    /**
+     * Listens to tabs and link buttons alike and records every click in the same form.
+     */
+    private class ClickRecorder : TabBarCustomView.EventClickTab, ButtonCustomView.EventClickButton {
+        /** The slot and link of each click, in the order the clicks arrive. */
+        val clicks = mutableListOf<String>()
+        /** The browser value of each click, at the same index as in [clicks]. */
+        val browsers = mutableListOf<String?>()
+
+        override fun onClickTabOne(link: String?, browser: String?) = record("tab one", link, browser)
+        override fun onClickTabTwo(link: String?, browser: String?) = record("tab two", link, browser)
+        override fun onClickTabThree(link: String?, browser: String?) = record("tab three", link, browser)
+        override fun onClickTabFour(link: String?, browser: String?) = record("tab four", link, browser)
+        override fun onClickButtonOne(link: String, setBrowser: String) = record("button one", link, setBrowser)
+        override fun onClickButtonTwo(link: String, setBrowser: String) = record("button two", link, setBrowser)
+        override fun onClickButtonThree(link: String, setBrowser: String) = record("button three", link, setBrowser)
+        override fun onClickButtonFour(link: String, setBrowser: String) = record("button four", link, setBrowser)
+        override fun onClickButtonFive(link: String, setBrowser: String) = record("button five", link, setBrowser)
+
+        private fun record(slot: String, link: String?, browser: String?) {
+            clicks += "$slot $link"
+            browsers += browser
+        }
+    }
+
+    /**
+     * Checks that the slots numbered in [visible], counted from one, are VISIBLE and that all the
+     * others are GONE, not merely INVISIBLE.
+     */
+    private fun assertVisibleSlots(slots: List<View>, vararg visible: Int) {
+        val expected = slots.indices.map { if (it + 1 in visible) View.VISIBLE else View.GONE }
+        assertEquals(expected, slots.map { it.visibility })
+    }
+
     @Test
     fun hiddenTabsKeepTheirPlaceAndATapSwitchesPage() {
-        val clicks = mutableListOf<String?>()
+        val recorder = ClickRecorder()
         val tabBar = TabBarCustomView(context)
         tabBar.setViewPager(pager)
-        tabBar.setListener(object : TabBarCustomView.EventClickTab {
-            override fun onClickTabOne(link: String?, browser: String?) { clicks += link }
-            override fun onClickTabTwo(link: String?, browser: String?) { clicks += link }
-            override fun onClickTabThree(link: String?, browser: String?) { clicks += link }
-            override fun onClickTabFour(link: String?, browser: String?) { clicks += "$link $browser" }
-        })
+        tabBar.setListener(recorder)
         // A third argument of "0" hides a tab. The kul tab also ends up hidden with "1" because
         // its title is empty. vip's fourth argument is the browser value that tab four passes on.
         tabBar.setCustomTab(DataEventButtonModel(
@@ -57,8 +86,7 @@
             vip = ButtonEventModel("VIP", "v", "1", "1")
         ))
         val tabs = TabBarCustomViewBinding.bind(tabBar.getChildAt(0))
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(tabs.tabOne, tabs.tabTwo, tabs.tabThree, tabs.tabFour).map { it.visibility })
+        assertVisibleSlots(listOf(tabs.tabOne, tabs.tabTwo, tabs.tabThree, tabs.tabFour), 2, 4)
         // Hidden tab one's copy is INVISIBLE and still takes space, while visible tab two's copy
         // is GONE.
         assertEquals(View.INVISIBLE, tabs.tabOneCopy?.visibility)
@@ -67,22 +95,17 @@
         assertEquals(1, pager.currentItem)
 
         tabs.tabFour.performClick()
-        assertEquals(listOf<String?>("v 1"), clicks)
+        assertEquals(listOf("tab four v"), recorder.clicks)
+        assertEquals(listOf("1"), recorder.browsers)
         // Tapping tab four reports "v" and browser "1" and turns the pager to page 3.
         assertEquals(3, pager.currentItem)
     }
 
     @Test
     fun linkButtonsHideLikeTabsAndReportTheirLink() {
-        val clicks = mutableListOf<String>()
+        val recorder = ClickRecorder()
         val row = ButtonCustomView(context)
-        row.setListener(object : ButtonCustomView.EventClickButton {
-            override fun onClickButtonOne(link: String, setBrowser: String) { clicks += "one $link $setBrowser" }
-            override fun onClickButtonTwo(link: String, setBrowser: String) { clicks += "two" }
-            override fun onClickButtonThree(link: String, setBrowser: String) { clicks += "three" }
-            override fun onClickButtonFour(link: String, setBrowser: String) { clicks += "four" }
-            override fun onClickButtonFive(link: String, setBrowser: String) { clicks += "five $link" }
-        })
+        row.setListener(recorder)
         // The button models left out, and fanpage marked "0", leave buttons two to four GONE.
         row.setCustomButton(DataEventButtonModel(
             trangchu = ButtonEventModel("Home", "h", "1", "1"),
@@ -90,12 +113,12 @@
             contact = ButtonEventModel("Contact", "c", "1")
         ))
         val buttons = ButtonCustomViewBinding.bind(row.getChildAt(0))
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE),
-            listOf(buttons.btnOne, buttons.btnTwo, buttons.btnThree, buttons.btnFour, buttons.btnFive).map { it.visibility })
+        assertVisibleSlots(listOf(buttons.btnOne, buttons.btnTwo, buttons.btnThree, buttons.btnFour, buttons.btnFive), 1, 5)
         buttons.btnOne.performClick()
         buttons.btnFive.performClick()
         // Button one passes link h and browser "1". Button five, filled from contact, passes link
         // c.
-        assertEquals(listOf("one h 1", "five c"), clicks)
+        assertEquals(listOf("button one h", "button five c"), recorder.clicks)
+        assertEquals("1", recorder.browsers.first())
     }
 }
